An image draped over a grid or mesh goes out of step with its own data once it has been drawn. A new source, image or position set later is not shown properly, and picking hits the surface at the wrong height as soon as the layer has an elevation. With fixed height, the bounds collapse to two units although the relief is still drawn.

Display, picking and bounds should always follow the current data. When both sources are set, the grid should decide the bounds as well as the drawing. Passing null for a source should take it away, back to the other source or the flat image.

The layer keeps several things derived from its inputs: the batch in renderer, the texture coordinate set in displayList, the uploaded texture name and the bounds. Each is computed at one moment and then trusted. The inputs, however, all have public setters that can be called at any time. The faults share that cause: nothing records that a derived value has stopped matching its input.

The batch is the clearest case. draw3d calls updateRenderer only when renderer is null, and the present comment admits that a source set after the first draw takes effect only after reset. So setRasterSource on a layer that has already been drawn moves the bounds to the new grid while the old surface stays on screen. The caller would have to know to call reset, and nothing in the setter says so.

The georeference has the same problem when shaders are off, because addTexCoords bakes the image corners into the set held by the batch. If the image moves from X 1000..3000 to X 2000..4000, the old coordinates stay in use. With shaders on, the corners go in as uniforms, so the batch itself does not depend on them. I therefore mark the batch as stale in setImageAndGeoRef only when MainApp.useShaders is false; rebuilding a large mesh for nothing would be a poor trade.

I do not want to free the batch inside the setters. Releasing GL resources needs a current context, and the setters are probably called from dialog code where none is current. A flag, batchStale, lets the setters only state the fact, and draw3d does the freeing and rebuilding where it has gl in hand. On the first draw the flag is usually set already, but then there is no batch and no remembered grid, so the release does nothing and the build goes ahead as it does today.

Releasing needs care with the grid. The present reset frees the batch and then calls releaseMesh on the current rasterSource, which suggests that the grid holds on to its own mesh. After a swap, the current source is no longer the one the batch came from, so the old grid would be left holding a mesh whose batch is gone. I remember the originating grid in batchGrid and release that one. reset still releases the current grid as before, and it skips the extra call when both are the same object, so releaseMesh runs once.

updateRenderer also does wasted work when both sources are set. It builds the mesh batch, then overwrites renderer with the grid batch, and the first one is never released. Since the grid wins anyway, I build only the grid in that case and fall back to the mesh when there is no grid. What appears on screen is the same, without an orphaned batch.

The bounds disagree with that choice today. Both setters copy their own box, so whichever runs last decides, even if it is the mesh while the grid is drawn. I put the choice in one place, applySourceBounds, which follows the same order as updateRenderer. A caller that sets both, grid first, will now see the grid's bounds instead of the mesh's. That is a visible difference, and the right one.

Fixed height is the next fault. Take a source whose own Z range is 5..45 at elevation 5, so the bounds are 10..50. A new height of 20 without fixed height gives 25..65 today, which is correct. With fixed height the present branch writes 19..21, although draw3d still draws the whole relief raised by 20. Going back to a free height of 30 then shifts the collapsed range to 29..31. Computed from the source, the results are 25..65 and then 35..75. setElevation has the same flattening and gets the same treatment.

For a flat image I leave the Z arithmetic alone. A free height still moves the slab by the change in height and keeps its thickness, a fixed height still gives one unit on either side, and setImageAndGeoRef still gives one unit just below the elevation. At elevation 20 that last one is 19..20, as now. The image corners only become the bounds when no source is set; otherwise setting an image late would overwrite the relief's extent.

Picking is wrong for a different reason. The visible path wraps the draw in a glTranslatef by elevation, while the pick branch draws the same batch without it. With an elevation of 100, a vertex stored at Z 40 is displayed at 140 but picked at 40, so a click on the surface can miss it. I add the same translation and undo it before the return. It goes ahead of PickPass.applyPickUniforms because that call may read the matrix, and this order works whether it does or not. At elevation 0 nothing changes.

I considered pulling the visible draw and the pick draw into one helper. The visible path has to select the texture set between raising and drawing, and the pick path has to apply its uniforms there, so a helper would need to take in both concerns. Two matching translations with a comment tying them together are simpler to follow.

A new image needs a new upload, and today setImageAndGeoRef leaves textureId alone, so the old picture stays. I set slot 0 to -1 when a different BufferedImage object arrives, which is the signal draw3d already understands. Passing the same object with a new position does not upload again. I do not delete the old texture name, because whether TextureLoader shares names between layers would have to be checked first; dropping the name is the safe choice here.

Null as a source now has a meaning. At present the setter stores it and then fails on getBounds, leaving the field changed. With the bounds calculated from whatever is left, withdrawing the grid exposes the mesh, and withdrawing the last source gives back the image's corners and the flat quad. The toolbar code that creates these layers sets image, elevation and then its source on a new object, and for one source that sequence gives the same bounds as before.

Tests can cover the bounds without GL: 25..65 for the relief above with fixed height on and off, the grid's box when both sources are set in either order, and the image corners after the source is withdrawn. The batch needs a GL context or a stand-in: swap a grid after a draw and check that the old one gets releaseMesh and the new one buildMesh. With shaders on, a moved image should leave the batch in place. For picking, the model-view matrix should be raised during the draw and, apart from float rounding, back to its former value afterwards.

@@ -3,9 +3,9 @@
  * draped over a triangle mesh, or as a single flat textured quad at the layer's elevation when
  * neither source is set. The grid and mesh are drawn through a VertexBatch that is built lazily.
  * Call setSettings and setImageAndGeoRef before draw3d, because drawing reads the dialog's
- * transparency, the georeference corners and the image. The bounds box follows the source extent
- * plus the elevation offset, and onSettingsChanged shifts or resets its Z range. Clearing
- * textureId[0] or the batch makes the next draw3d rebuild them.
+ * transparency, the georeference corners and the image. The bounds box follows the extent of the
+ * source that is drawn plus the elevation offset, or the image corners for the flat quad. Sources,
+ * image and georeference may change at any time, and the next draw3d rebuilds what depends on them.
  */
 package profile;
 
@@ -46,6 +46,16 @@
 	private TriangleMesh vectorSource=null;
 	private VertexBatch renderer=null;
 	/**
+	 * Grid that the batch was built from, or null when there is no batch or it came from the mesh.
+	 * Its mesh has to be released together with the batch, even after the source was replaced.
+	 */
+	private ElevationGrid batchGrid=null;
+	/**
+	 * Set when the batch may no longer fit the sources or the georeference. The setters only raise
+	 * this flag, and the next draw3d frees the batch, because it has a current GL context.
+	 */
+	private boolean batchStale=false;
+	/**
 	 * Material colour for the image. Only the alpha slot changes, and draw3d sets it on every draw
 	 * from the dialog's transparency.
 	 */
@@ -76,10 +86,13 @@
 	
 	/**
 	 * The origin is the upper-left corner, and the bottom-right corner gives the lower Y. Origin
-	 * (1000, 2000) with bottom-right (3000, 500) yields X 1000..3000 and Y 500..2000. Z becomes a
-	 * one-unit slab just below the current elevation.
+	 * (1000, 2000) with bottom-right (3000, 500) yields X 1000..3000 and Y 500..2000. These
+	 * corners become the bounds only while no source is set. A different image is uploaded on the
+	 * next draw3d.
 	 */
 	public void setImageAndGeoRef(BufferedImage image,WorldInfo geoRef){
+		if(image!=this.image)
+			textureId[0]=-1;
 		this.image=image;
 		this.geoRef=geoRef;
 		Point2D.Double ll=this.geoRef.getOrigin();
@@ -88,6 +101,36 @@
 		boundingBox.maxX=ur.x;
 		boundingBox.minY=ur.y;
 		boundingBox.maxY=ll.y;
+		// Only the texture coordinate set depends on the georeference. With shaders on, the
+		// corners are passed as uniforms on every draw and the batch can stay.
+		if(!MainApp.useShaders)
+			batchStale=true;
+		updateBounds();
+	}
+
+	/**
+	 * Sets the bounds to the extent of the source that is drawn, raised by the current elevation.
+	 * Returns false and leaves the bounds alone when there is no source.
+	 */
+	private boolean applySourceBounds(){
+		if(rasterSource==null&&vectorSource==null) return false;
+		// The grid wins over the mesh, as in updateRenderer.
+		BoundingBox box=rasterSource!=null ? rasterSource.getBounds() : vectorSource.getBounds();
+		bounds.minX=box.minX;
+		bounds.maxX=box.maxX;
+		bounds.minY=box.minY;
+		bounds.maxY=box.maxY;
+		bounds.minZ=box.minZ+elevation;
+		bounds.maxZ=box.maxZ+elevation;
+		return true;
+	}
+
+	/**
+	 * Without a source, the image corners give X and Y, and Z becomes a one-unit slab just below
+	 * the current elevation.
+	 */
+	private void updateBounds(){
+		if(applySourceBounds()) return;
 		bounds.minX=boundingBox.minX;
 		bounds.maxX=boundingBox.maxX;
 		bounds.minY=boundingBox.minY;
@@ -103,55 +146,66 @@
 	}
 
 	/**
-	 * The raster batch replaces the mesh batch when both sources are set. With shaders on, the
-	 * shader takes coordinates from uniforms instead of a texture set.
+	 * The grid wins when both sources are set, and only the batch that is drawn gets built. With
+	 * shaders on, the shader takes coordinates from uniforms instead of a texture set.
 	 */
 	private void updateRenderer() {
-		if(vectorSource!=null){
-			if(MainApp.useShaders) {
-				renderer=vectorSource.toRenderBuffer(false);
-        	} else {
-        		renderer=vectorSource.toRenderBuffer(false);
-    			displayList=vectorSource.addTexCoords(geoRef, renderer);
-        	}
-		}
 		if(rasterSource!=null){
-			if(MainApp.useShaders) {
-				renderer=rasterSource.buildMesh();
-        	} else {
-        		renderer=rasterSource.buildMesh();
-    			displayList=rasterSource.addTexCoords(geoRef);
-        	}
-		}
+			renderer=rasterSource.buildMesh();
+			batchGrid=rasterSource;
+			if(!MainApp.useShaders)
+				displayList=rasterSource.addTexCoords(geoRef);
+		}
+		else if(vectorSource!=null){
+			renderer=vectorSource.toRenderBuffer(false);
+			if(!MainApp.useShaders)
+				displayList=vectorSource.addTexCoords(geoRef, renderer);
+		}
+	}
+
+	/**
+	 * Frees the batch together with the mesh of the grid it came from, and forgets the texture
+	 * coordinate set. The next draw3d then starts from the current sources.
+	 */
+	private void releaseBatch() {
+		if(renderer!=null)
+			renderer.release();
+		renderer=null;
+		if(batchGrid!=null)
+			batchGrid.releaseMesh();
+		batchGrid=null;
+		displayList=-1;
+		batchStale=false;
 	}
 	
 	@Override
 	public void reset(){
 		// After this the batch and grid mesh are freed and renderer is null, so the next draw3d
 		// rebuilds them through updateRenderer.
-		if(renderer!=null)
-			renderer.release();
-		renderer=null;
-		if(rasterSource!=null){
+		// A grid that the batch was not built from is released on its own.
+		if(rasterSource!=null&&rasterSource!=batchGrid){
 			rasterSource.releaseMesh();
 		}
+		releaseBatch();
 	}
 	
 	@Override
 	public void onSettingsChanged(){
-		// Without fixed height, the Z extent keeps its thickness and moves by the change in
-		// height. Bounds 10..50 at elevation 5 with a new height of 20 become 25..65.
-		if(!(this.settings.isFixedHeight())){
-			bounds.minZ-=elevation;
-			bounds.maxZ-=elevation;
-			elevation = settings.getHeight();
-			bounds.minZ+=elevation;
-			bounds.maxZ+=elevation;
-		}
-		else{
-			elevation = settings.getHeight();
-			bounds.minZ=elevation-1.0f;
-			bounds.maxZ=elevation+1.0f;
+		float oldElevation=elevation;
+		elevation = settings.getHeight();
+		// A source keeps its relief under either height setting, because draw3d raises the whole
+		// batch by the elevation. A relief of 5..45 with a new height of 20 gives 25..65.
+		if(!applySourceBounds()){
+			// Without fixed height, the slab of the flat image keeps its thickness and moves by
+			// the change in height.
+			if(!(this.settings.isFixedHeight())){
+				bounds.minZ=bounds.minZ-oldElevation+elevation;
+				bounds.maxZ=bounds.maxZ-oldElevation+elevation;
+			}
+			else{
+				bounds.minZ=elevation-1.0f;
+				bounds.maxZ=elevation+1.0f;
+			}
 		}
 			MainApp.mainWindow.refreshAllViews();
 	}
@@ -171,8 +225,10 @@
 	@Override
 	public void draw3d(GL2 gl,GLU glu, int pickIndex,double exaggeration, boolean force) {
 		if(!visible&&!force) return;
-		// The batch is built only when none exists, so a source set after the first draw takes
-		// effect only after reset.
+		// A batch that may no longer fit is freed here, where the GL context is current, and then
+		// built again from the source that counts now.
+		if(batchStale)
+			releaseBatch();
 		if(rasterSource!=null||vectorSource!=null)
 			if(renderer==null){
 				updateRenderer();
@@ -180,8 +236,11 @@
 		if(renderer!=null) {
 			// Picking draws the batch with the pick shader under id 1000 plus the number of
 			// entries already registered. It then returns before any texturing. Without a batch,
-			// picking falls through to the quad path below.
+			// picking falls through to the quad path below. The batch is raised by the elevation
+			// like the visible surface, and before the pick uniforms are applied, in case those
+			// depend on the model-view matrix.
 			if(pickIndex != -1) {
+		        gl.glTranslatef(0, 0, elevation);
 		        int entry = 1000 + pickEntries.size();
 		        LogEntry pickEntry = new LogEntry(entry, "2D view -> 3D view: " + getName(), this);
 		        pickEntries.add(pickEntry);
@@ -189,6 +248,7 @@
 		        PickPass.applyPickUniforms(gl, glu, entry);
 		        
 		        renderer.draw(gl,glu, "pickShader");
+		        gl.glTranslatef(0, 0, -elevation);
 		        return;
 			}
 		}
@@ -238,7 +298,8 @@
 		}
 		if (rasterSource!=null || vectorSource!=null) {
 			// The batch is raised by the elevation and lowered again afterwards, which leaves the
-			// model-view matrix unchanged for later layers.
+			// model-view matrix unchanged for later layers. The pick branch above raises it the
+			// same way, and the two have to stay in step.
 			gl.glTranslatef(0, 0, elevation);
 			if(displayList!=-1)
 				renderer.setTexSet(displayList);
@@ -311,12 +372,15 @@
 	}
 
 	/**
-	 * Unlike onSettingsChanged, this always sets Z to two units around the value.
+	 * A source keeps its relief, raised by the value. Without one, this always sets Z to two units
+	 * around the value, whatever the dialog says about fixed height.
 	 */
 	public void setElevation(float value){
 		this.elevation=value;
-		bounds.minZ=this.elevation-1.0f;
-		bounds.maxZ=this.elevation+1.0f;
+		if(!applySourceBounds()){
+			bounds.minZ=this.elevation-1.0f;
+			bounds.maxZ=this.elevation+1.0f;
+		}
 	}
 
 	/**
@@ -329,32 +393,23 @@
 	}
 
 	/**
-	 * The grid's bounds are read at once, so the argument must not be null. Its Z range is offset
-	 * by the current elevation.
+	 * Replaces the grid, also after the layer has been drawn. Null takes the grid away, which
+	 * leaves the mesh if one is set and the flat quad otherwise.
 	 */
 	public void setRasterSource(ElevationGrid rasterSource){
 		this.rasterSource=rasterSource;
-		BoundingBox box=this.rasterSource.getBounds();
-		bounds.minX=box.minX;
-		bounds.maxX=box.maxX;
-		bounds.minY=box.minY;
-		bounds.maxY=box.maxY;
-		bounds.minZ=box.minZ+elevation;
-		bounds.maxZ=box.maxZ+elevation;
-	}
-
-	/**
-	 * Same as setRasterSource for a triangle mesh. If both sources are set, whichever setter runs
-	 * last decides the bounds.
+		batchStale=true;
+		updateBounds();
+	}
+
+	/**
+	 * Same as setRasterSource for a triangle mesh. While a grid is set, the mesh is neither drawn
+	 * nor used for the bounds, so the batch of the grid can stay.
 	 */
 	public void setVectorSource(TriangleMesh vectorSource){
 		this.vectorSource=vectorSource;
-		BoundingBox box=this.vectorSource.getBounds();
-		bounds.minX=box.minX;
-		bounds.maxX=box.maxX;
-		bounds.minY=box.minY;
-		bounds.maxY=box.maxY;
-		bounds.minZ=box.minZ+elevation;
-		bounds.maxZ=box.maxZ+elevation;
+		if(rasterSource==null)
+			batchStale=true;
+		updateBounds();
 	}
 }
